A position whose quote has not arrived is treated as if its last price were 0. Its row then shows a latest price, daily change and total return derived from that 0, and sorting by either percentage mixes it in with real results. Users cannot tell "no data yet" from a real loss or a flat day.

Show "--" for those three figures when a position has no quote, with the daily change in a neutral colour. In the list with total return, ascending and descending percentage sorts should put such positions last. Positions with a quote, and the default deal-time order, should behave as today.

The root of the problem is the fallback in `convert`: `localLastPrice` is `dynaQuotation?.lastPrice ?: 0.0`. From that point on, a missing quote and a last price of 0 are the same number, and every formatter call downstream receives 0 as though it were a price. The comment on `stockMap` even documents this, saying that a row with no matching entry is shown with a last price and previous close of 0.

The total return text hides the gap further. When `formatRatioPercent` returns "--", the row prints "0.00%", so the one signal the formatter can give about an incomputable ratio is turned into a plausible figure. If the formatter does not return "--" for a last price of 0, the ratio of 0 to a positive cost is probably a loss of 100 percent, which is worse. Either way the row states a result that nobody has measured.

Sorting inherits the same confusion. For tags 2 and 3 with order 1 or 2, the comparators look only at `localPercent` and `localTotalPercent`, after `refreshLocalValues` has run. Nothing in the comparison asks whether a quote was behind the number, so an unquoted position takes whatever place its artificial value earns.

I first need one definition of "has a quote". A `Stock` entry can exist in `stockMap` with a null `dynaQuotation`, and the last price comes from `dynaQuotation`, so checking only that the entry exists is not enough. `StockListFragment` also builds `Stock` objects through `createStock`, and such an object probably has no quotation until one arrives. I therefore define `hasQuote` as `stock?.dynaQuotation != null`, which covers both the missing entry and the entry without a quotation.

I do not treat a last price of 0 as missing when `dynaQuotation` is present. That situation may be a suspended stock or the time before trading opens, and the feed did supply an answer. Testing `localLastPrice == 0.0` would be shorter, but it would merge the two cases again and change the text of rows that do have a quote.

Another approach would be to store a special value such as NaN in the `local*` fields and let the comparators deal with it. Those fields live on `PositionData`, so other code may read them, and a NaN could leak into text or arithmetic elsewhere. I leave the values written to these fields as they are and make the decision from the quote itself.

For the comparators, I pull the two near-identical blocks into `sortByQuoteValue`, which takes the order and a function that selects the value to compare. Adding the quote check to both existing blocks would mean keeping four comparison branches and two copies of the deal-time rule consistent. The helper is generic over `Comparable`, so it works with whatever numeric type the two percentage fields have.

Inside the helper, an order other than 1 or 2 sorts by `dealTime` with the same expression as today, before any quote check. Deal time does not depend on quotes, so there is no reason to move unquoted rows there. For orders 1 and 2, a quoted position comes before an unquoted one in both directions, because the bottom of the list is the natural place for unknown values whichever way the user sorts.

Two unquoted positions compare as equal. Their stored percentages carry no information, and `sortWith` is stable, so they keep their current relative order. The comparison also stays consistent: all quoted rows form one group ordered by value, and all unquoted rows form a second group of ties behind it. Falling back to `dealTime` within the second group is tempting, but the existing expression returns a tie when `b.dealTime` is null and compares against 0 when `a.dealTime` is null, so I would rather not build a new rule on it.

Take three positions that each cost 10.00: A with a last price of 11.00, B with 9.00, and C with no entry in `stockMap`. A has a return of 10 percent and B of minus 10 percent. Today, C's return is computed from 0. If that gives minus 100 percent, ascending total return yields C, B, A. If the helper library returns 0 for such input, it yields B, C, A. With the new comparison ascending gives B, A, C, and descending gives A, B, C, whatever number was stored for C.

For the same C, the total return cell today shows either "0.00%" or a formatted ratio of 0 to 10.00. It will show "--", and so will the latest price and the daily change. A, which has a quote, still goes through `formatPrice` and `formatRatioPercent` with the same arguments, and a "--" from the formatter for a quoted position is still shown as "0.00%". I keep that last conversion because it applies to positions that do have a quotation, which is a separate display decision.

The daily change colour needs its own branch. `StockUiUtils.getPriceColor(StockCalc.change(stock))` depends on what `StockCalc.change` makes of a null stock or of one without a quotation, and a stock that carries only a previous close might come out as a fall. For an unquoted row I ask `QuoteColorUtils.getQuoteColor` for the colour of a change of 0.0, so "--" does not appear as a gain or a loss. The latest price is printed in both list types, so I compute its text once and use it in both branches; otherwise the list with creation dates would keep showing a price derived from 0.

The total return calculation still runs for unquoted rows, including its `item?.basePrice!!` assertion, because only the displayed text changes. A position with a null cost therefore behaves as it does now. The list with creation dates probably sorts through other code, and whether it should also push unquoted rows down is a separate question that I leave alone. The comments on `stockMap`, on the sort and on the "0.00%" conversion all need rewording, since each describes the old treatment.

Tests should pin down the A, B, C order in both directions for tags 2 and 3, once with C absent from the map and once with C present but without a `dynaQuotation`. They should also check that two unquoted rows keep their relative order and that order 0 still sorts purely by `dealTime`. On the binding side, an unquoted row should show "--" in all three cells in the total return list and in the latest price and daily change cells in the other list. A stock with a `dynaQuotation` whose last price is 0 should keep its present texts, so that the boundary between "zero" and "unknown" is fixed.

@@ -29,39 +29,57 @@
     BaseQuickAdapter<PositionData, BaseViewHolder>(R.layout.item_stock_list) {
     private var listType: Int = type
     /**
-     * A row with no matching entry is shown with a last price and previous close of 0.
+     * A row with no quote here shows noQuoteText for its quote figures. Its computed local fields
+     * still use a last price of 0.
      */
     private var stockMap = HashMap<String, Stock>()
 
     /**
-     * Tag 2 sorts by daily change and tag 3 by total return. Order 1 is descending, order 2 is
-     * ascending, and any other order puts the latest dealTime first. A missing dealTime on either
-     * side counts as 0 or as a tie. Any other tag leaves the list as it is.
+     * Shown in place of any figure that needs a quote when the row has none.
+     */
+    private val noQuoteText = "--"
+
+    /**
+     * Tag 2 sorts by daily change and tag 3 by total return. Any other tag leaves the list as it
+     * is. See sortByQuoteValue for the meaning of order.
      */
     private fun sortByPercentOrTotal(tag: Int, order: Int) {
+        // The local* fields compared below are refreshed from stockMap before sorting.
         refreshLocalValues()
         when (tag) {
-            2 -> {
-                // The local* fields compared here are refreshed from stockMap before sorting.
-                mData.sortWith { a, b ->
-                    when (order) {
-                        1 -> b.localPercent.compareTo(a.localPercent) // 倒序
-                        2 -> a.localPercent.compareTo(b.localPercent) // 正序
-                        else -> b.dealTime?.compareTo(a.dealTime ?: 0L) ?: 0 // 默认按交易时间
-                    }
-                }
-            }
-            3 -> {
-                mData.sortWith { a, b ->
-                    when (order) {
-                        1 -> b.localTotalPercent.compareTo(a.localTotalPercent) // 倒序
-                        2 -> a.localTotalPercent.compareTo(b.localTotalPercent) // 正序
-                        else -> b.dealTime?.compareTo(a.dealTime ?: 0L) ?: 0 // 默认按交易时间
-                    }
-                }
-            }
-        }
-    }
+            2 -> sortByQuoteValue(order) { it.localPercent }
+            3 -> sortByQuoteValue(order) { it.localTotalPercent }
+        }
+    }
+
+    /**
+     * Order 1 is descending and order 2 is ascending. Both put rows without a quote last, in their
+     * current relative order. Any other order puts the latest dealTime first, with or without a
+     * quote. A missing dealTime on either side counts as 0 or as a tie.
+     */
+    private fun <T : Comparable<T>> sortByQuoteValue(order: Int, value: (PositionData) -> T) {
+        if (order != 1 && order != 2) {
+            // 默认按交易时间
+            mData.sortWith { a, b -> b.dealTime?.compareTo(a.dealTime ?: 0L) ?: 0 }
+            return
+        }
+        mData.sortWith { a, b ->
+            val aQuoted = hasQuote(stockMap[a.stockCode + a.market])
+            val bQuoted = hasQuote(stockMap[b.stockCode + b.market])
+            when {
+                aQuoted != bQuoted -> if (aQuoted) -1 else 1 // 无行情的排最后
+                !aQuoted -> 0
+                order == 1 -> value(b).compareTo(value(a)) // 倒序
+                else -> value(a).compareTo(value(b)) // 正序
+            }
+        }
+    }
+
+    /**
+     * A stock can be in stockMap before its quotation arrives, so a matching entry alone is not
+     * enough. A quotation with a last price of 0 still counts as a quote.
+     */
+    private fun hasQuote(stock: Stock?): Boolean = stock?.dynaQuotation != null
 
     /**
      * Recomputes the sort keys from stockMap so sorting does not depend on which rows have been
@@ -115,11 +133,21 @@
 
         val localLastPrice = dynaQuotation?.lastPrice ?: 0.0
         item?.localLastPrice = localLastPrice
-        val percent = StockFormatter.formatRatioPercent(
-            localLastPrice.toFloat(),
-            stock?.statistics?.preClosePrice?.toFloat() ?: 0f,
-            2
-        )
+        val quoted = hasQuote(stock)
+        val latestPrice = if (quoted) {
+            StockFormatter.formatPrice(localLastPrice, false, 2)
+        } else {
+            noQuoteText
+        }
+        val percent = if (quoted) {
+            StockFormatter.formatRatioPercent(
+                localLastPrice.toFloat(),
+                stock?.statistics?.preClosePrice?.toFloat() ?: 0f,
+                2
+            )
+        } else {
+            noQuoteText
+        }
 
         val percentValue = StockFormatter.ratioChange(
             localLastPrice.toFloat(),
@@ -130,8 +158,16 @@
         helper.setText(R.id.stock_name, item?.stockName)
         helper.setText(R.id.stock_code, "${item?.stockCode}.${item?.market?.uppercase()}")
         helper.setText(R.id.tv_percent, percent)
-        // The colour follows the stock's own price change, not the text computed above.
-        helper.setTextColor(R.id.tv_percent, StockUiUtils.getPriceColor(StockCalc.change(stock)))
+        // The colour follows the stock's own price change, not the text computed above. Without a
+        // quote it is the colour of an unchanged price.
+        helper.setTextColor(
+            R.id.tv_percent,
+            if (quoted) {
+                StockUiUtils.getPriceColor(StockCalc.change(stock))
+            } else {
+                QuoteColorUtils.getQuoteColor(mContext, 0.0)
+            }
+        )
         if (listType == 0) {
             // In this library, setGone with true makes the cost price visible, and type 1 hides
             // it.
@@ -140,7 +176,7 @@
                 R.id.cost_price,
                 BigDecimalUtil.format(item?.basePrice ?: 0.0, 2)
             )
-            helper.setText(R.id.latest_price, StockFormatter.formatPrice(localLastPrice, false, 2))
+            helper.setText(R.id.latest_price, latestPrice)
             val totalPercent = StockFormatter.formatRatioPercent(
                 BigDecimalUtil.format(localLastPrice, 2)
                     .toFloat(),
@@ -152,10 +188,14 @@
                     .toFloat(),
                 BigDecimalUtil.format(item?.basePrice!!, 2).toFloat()
             )
-            // A "--" result from the formatter is shown as "0.00%".
+            // For a row with a quote, a "--" result from the formatter is shown as "0.00%".
             helper.setText(
                 R.id.tv_total_percent,
-                if (totalPercent == "--") "0.00%" else totalPercent
+                when {
+                    !quoted -> noQuoteText
+                    totalPercent == "--" -> "0.00%"
+                    else -> totalPercent
+                }
             )
             helper.setTextColor(
                 R.id.tv_total_percent, QuoteColorUtils.getQuoteColor(
@@ -168,7 +208,7 @@
             )
         } else {
             helper.setGone(R.id.cost_price, false)
-            helper.setText(R.id.latest_price, StockFormatter.formatPrice(localLastPrice, false, 2))
+            helper.setText(R.id.latest_price, latestPrice)
             // For type 1 this column shows the creation date instead of a percentage, in a fixed
             // colour.
             helper.setText(
